A Request that carries a group's details cannot also record how its own call went. The group id is the elapsed time, the member e-mail is the error message, the join type is the retry count, and so on, so storing one silently replaces the other and a group screen can show a duration or an error text as group data. Make it possible to store each group value so that recording the outcome leaves it intact, and the reverse. The group kind should also be readable as a group value, like the others. Code that fills and reads these objects today must keep getting the same results.

Request does two jobs with one set of fields. It records the outcome of a call through statusCode, responseBody, elapsed, retries, pageCount, errorMessage and label, and the getters at the bottom hand out the same fields as group data. getGroupId returns elapsed, getMemberEmail returns errorMessage, getInviteType returns retries, getAuthType returns statusCode, getDomain returns responseBody and getGroupName returns label. The comments admit this openly, and it means an object can hold either a group detail or an outcome for a given field, never both.

Concretely, suppose a group with id 4821 is stored with setElapsed(4821), and the duration of the call, 350, is then recorded with setElapsed(350). Today getGroupId returns 350, a plausible number that is simply wrong, and nothing signals it. In the same way, setErrorMessage("timeout") on an object whose member e-mail was stored through that setter makes getMemberEmail return "timeout". The types match, so neither the compiler nor a runtime check can catch the mix-up.

The obvious clean cut would be to give the group getters fields of their own and stop reading the outcome fields altogether. I can't do that, because GroupJsonParser fills a Request through the outcome setters: grpId goes into setElapsed, grpName into setLabel, grpMemberEmail into setErrorMessage, grpKind into setPageCount. OpenAddressChangeCompanyActivity then reads group values through getGroupId, getGroupName, getMemberEmail and the rest. A hard split would leave such readers with empty names and zero ids.

So each group value gets its own optional storage and its own setter, and each getter prefers that storage and otherwise returns the outcome field it returns now. An object filled the old way never touches the new setters, so every group getter gives exactly what it gives today. An object filled the new way has its group values out of reach of the outcome setters. With setGroupId(4821) followed by setElapsed(350), getGroupId returns 4821 and getElapsed returns 350.

The new setters must not write through to the outcome fields. It is tempting to have setGroupId also update elapsed so that both names agree, but that rebuilds the same collision in the other direction: storing a group would falsify the duration. OpenAddressNewGroupActivity does read a cursor from getElapsed and a group id from getRetries, so those getters have to go on meaning only what their own setters stored. The price is that if the parser later moves to the new setters, any code still reading group data through an outcome getter has to move with it, and that needs checking at that point.

The getters need to tell "never stored" from "stored as zero". A primitive long with zero as the marker would make a genuine zero fall through to elapsed, and zero may well be a legitimate auth type, join type or kind. I therefore hold the numeric values as Long and Integer, null until set, while the setters take primitives so a caller cannot pass null by accident. The conditional mixes a boxed and a primitive operand, so its result is primitive and the boxed side is only unboxed in the branch where it is known to be non-null. The getters' return types stay long and int.

For the three strings, domain, member e-mail and group name, null is the same marker, so passing null to one of those setters puts the getter back on its outcome field. An empty string is a real value and is returned as such, which matters for a group without a domain: the response body must not leak out in its place. I'm stating the null rule in the comment above the getters because it is the one behaviour a caller might not expect.

The kind is a small gap in the same area. The comment over the group getters lists it as one of the group names, paired with the page count, yet no getter there returns it, so a reader has to know to call getPageCount. I'm adding getGroupKind with the same preference and fallback as the others, plus its setter. getPageCount stays as it is, since the new-group screen takes a member count from it.

I considered moving the group data into a separate class held by Request. That would be tidier on paper, but the getters would still need the fallback for objects filled through the outcome setters, so it would add a type without removing any logic. Keeping each optional field directly beside the outcome field it pairs with makes the relationship easy to see. The class comment and the two getter comments that describe plain aliasing would become false, so they have to be rewritten to describe the preference.

A test should pin both halves. First, the old route: with only setElapsed, setRetries, setPageCount, setErrorMessage, setLabel, setStatusCode and setResponseBody called, each group getter returns the paired value. Second, the new route: store all seven group values, then record a different outcome, and check that neither side sees the other, in either order of calls. Beyond those, setGroupId(0) with a non-zero elapsed must give 0, setDomain("") must give an empty string, and setGroupName(null) must return the label again.

@@ -1,9 +1,12 @@
 /*
  * Records one network request and its outcome. It holds the Query sent, host URL, timestamp,
  * status code, response body, elapsed time, retries, page count, error message, label, note and
- * request time. The group-detail getters at the end read these same fields under other names.
- * Whatever the response handling stores through setElapsed, setRetries, setLabel and the like is
- * therefore what the group screens read back.
+ * request time. It can also carry a group detail, whose values have setters of their own.
+ * A group value stored through its own setter is kept apart from the outcome: recording elapsed
+ * time, retries or an error leaves it alone, and storing it does not alter the outcome.
+ * A group value that was not stored that way is read from the outcome field it is paired with,
+ * so what the response handling stores through setElapsed, setRetries, setLabel and the like is
+ * then what the group screens read back.
  */
 package kr.co.sylatra.member.openaddress.model;
 
@@ -42,6 +45,9 @@
         this.statusCode=code;
     }
 
+    private Integer authType = null;    // null: statusCode is used
+    public void setAuthType(int type){ this.authType=type; }
+
     /**
      * body 데이타
      */
@@ -50,21 +56,36 @@
         this.responseBody=body;
     }
 
+    private String domain = null;    // null: responseBody is used
+    public void setDomain(String s){ this.domain=s; }
+
     private long elapsed;    // 소요시간
     public long getElapsed(){ return elapsed; }
     public void setElapsed(long l){ this.elapsed=l; }
+
+    private Long groupId = null;    // null: elapsed is used
+    public void setGroupId(long l){ this.groupId=l; }
 
     private int retries;
     public int getRetries(){ return retries;}
     public void setRetries(int retries){this.retries=retries; }
 
+    private Integer inviteType = null;    // null: retries is used
+    public void setInviteType(int type){ this.inviteType=type; }
+
     private int pageCount;
     public int getPageCount(){ return pageCount; }
     public void setPageCount(int pageCount){ this.pageCount=pageCount; }
 
+    private Integer groupKind = null;    // null: pageCount is used
+    public void setGroupKind(int kind){ this.groupKind=kind; }
+
     private String errorMessage = "";
     public String getErrorMessage(){ return errorMessage; }
     public void setErrorMessage(String s){ this.errorMessage = s; }
+
+    private String memberEmail = null;    // null: errorMessage is used
+    public void setMemberEmail(String s){ this.memberEmail = s; }
 
     private int attempt;
 
@@ -72,26 +93,31 @@
     public String getLabel() { return label; }
     public void setLabel(String s){ this.label = s; }
 
+    private String groupName = null;    // null: label is used
+    public void setGroupName(String s){ this.groupName = s; }
+
     private String note = "";
     public void setNote(String s){ this.note=s; }
 
     private long requestedAt;
     public void setRequestedAt(long l){ this.requestedAt = l; }
 
-    // Names for the group detail: e-mail domain (response body), id (elapsed), join type
-    // (retries), kind (page count), member e-mail (error message), name (label), auth type
-    // (status code).
+    // Group detail. Each getter returns what its own setter stored, or else the paired outcome
+    // field: e-mail domain (response body), id (elapsed), join type (retries), kind (page count),
+    // member e-mail (error message), name (label), auth type (status code).
+    // Passing null to a String setter makes its getter use the outcome field again.
     public Query getQuery(){ return query; }
-    public String getDomain(){ return responseBody; }
+    public String getDomain(){ return (domain != null) ? domain : responseBody; }
     /**
-     * Returns elapsed, so setElapsed supplies the group id as well as the duration.
+     * Returns the stored group id, zero included, or elapsed when none was stored.
      */
-    public long getGroupId(){ return elapsed; }
-    public String getGroupName(){ return label; }
-    public String getMemberEmail(){ return errorMessage; }
-    public int getAuthType(){ return statusCode; }
+    public long getGroupId(){ return (groupId != null) ? groupId : elapsed; }
+    public String getGroupName(){ return (groupName != null) ? groupName : label; }
+    public String getMemberEmail(){ return (memberEmail != null) ? memberEmail : errorMessage; }
+    public int getAuthType(){ return (authType != null) ? authType : statusCode; }
     /**
-     * Reads the retries field, the same one getRetries returns.
+     * Returns the stored join type, or the retries field when none was stored.
      */
-    public int getInviteType(){ return retries; }
+    public int getInviteType(){ return (inviteType != null) ? inviteType : retries; }
+    public int getGroupKind(){ return (groupKind != null) ? groupKind : pageCount; }
 }
